A caller that starts a report gets back only a LiveData of Boolean. When no config is loaded or there is no current activity, that LiveData stays silent forever, which looks the same as a user still choosing a reason. A false value also mixes a server refusal with a request that never completed. Callers should optionally be able to follow a report's progress: it could not start, the dialog is up, the reason is being sent, and how it ended, with refusal and failure kept apart. Every report function should offer this, and existing calls must behave as before.

Today submitReport tells its caller one thing through one channel: a MutableLiveData<Boolean> that receives true when ec is 0 and false otherwise. The KDoc is open about the gap. With no config loaded, or no current activity, no dialog is shown and nothing is ever emitted. From outside, that silence is the same as the silence while the user is still reading the reasons, so a screen cannot decide whether to wait, close itself or tell the user that reporting is not possible right now.

The cause lies in two safe calls. config?.apply skips the whole body when config is null, and host?.apply skips only the show call and the VdsAgent call after it when no activity is tracked. Both are sensible guards, because there is nothing useful to do in either case, but neither leaves a trace. The function simply returns a LiveData that no code will ever write to.

The second gap is at the other end. An exception while the service is created or called turns r into null, and the check r?.ec == 0 then sends a null r and a non-zero ec down the same else branch, which posts false. Trying again makes sense when the request broke, but probably not when the server answered and said no. The information exists at that point and is thrown away.

The obvious candidate is to make the LiveData itself richer, either by emitting false when the dialog cannot open or by changing its element type. I reject both. The share dialog already uses these functions with a single targetId argument, and an observer of the Boolean may well treat false as a failed submission, so a new false for a report that never started would change its behaviour. Changing the element type would break every observer at compile time.

So I keep the LiveData exactly as it is and add an optional callback, onStage, as the last parameter. It receives a value of a small enum, ReportStage, with UNAVAILABLE, SHOWN, SENDING, ACCEPTED, REJECTED and FAILED. An enum suits this better than several separate lambdas: a caller can handle all stages in one when expression, and each wrapper has only one extra argument to forward. The default is an empty lambda, so the body can call onStage without null checks.

Take reportPost("42") with no config loaded. At present it returns a LiveData that never emits, and that is all the caller learns. With the callback, onStage receives UNAVAILABLE before the function returns, and the LiveData still never emits. When config is present but host is null, the result is the same: one UNAVAILABLE and no SHOWN. For the missing config I return early, which also lets the body run as a plain config.apply, because config is a local val that is known to be non-null by then.

Now take the same call with config and an activity present, where the user picks a reason. The callback hears SHOWN once the dialog has been handed to the fragment manager, then SENDING, then one ending. If the answer has ec 0, the LiveData gets true, the success toast appears and the ending is ACCEPTED. If ec is 7, the LiveData gets false as it does now, and the ending is REJECTED. If the call throws, r is null, the LiveData again gets false, and the ending is FAILED. The two kinds of false are now separable without touching the Boolean.

Order and threading deserve a sentence in the KDoc, since callers will rely on them. UNAVAILABLE and SHOWN are delivered synchronously, on whatever thread calls submitReport, which is probably the main thread because a dialog is being shown. The later stages run inside the coroutine launched on Dispatchers.Main. Because postValue only schedules delivery, the final stage reaches onStage before an observer sees the matching Boolean. That is harmless, but a caller that uses both should know it.

Closing the dialog without choosing a reason produces no further stage after SHOWN. I could try to add a dismissal stage, but onReportSelected is the only hook on the dialog that this code uses, and whether ReportDialog offers another would have to be checked first. I prefer to document that such a report ends at SHOWN. If the dialog ever allows a second pick, SENDING and an ending are simply repeated, since each selection launches its own coroutine.

I place the SENDING call before the try and the ending calls after it. An exception thrown by the caller's own callback should not be caught there and reported as a failed request. It surfaces as a bug in the callback, which is what it is.

All seven wrappers need the parameter, otherwise only callers that know the raw target type and reason key could use it. The pairings stay the same: reportTopic still passes "topic" with the "collection" reasons, and reportPostComment and reportPostReply still pass the "post" reasons. I also put @JvmOverloads on submitReport and each wrapper, so the signatures without the callback remain available to any Java code that calls them. The KDoc sentence about nothing ever being emitted has to be narrowed to the LiveData, because the callback does now hear about those cases.

A test should pin down the stage sequence for each path: UNAVAILABLE alone with null config, UNAVAILABLE alone with no activity, and SHOWN, SENDING plus the right ending for ec 0, a non-zero ec and a thrown exception. Next to each, it should assert the LiveData value: none, none, true, false and false. One more case should call a wrapper with only a targetId, to show that the callback is truly optional.

@@ -4,7 +4,9 @@
  * from configLiveData and hands it to a ReportDialog through its arguments bundle. On selection, a
  * coroutine posts the target id, type and reason to the inspect endpoint. The one-line wrappers
  * differ only in which target type and reason key they pass: topic uses the collection reasons,
- * and post comments and replies use the post reasons.
+ * and post comments and replies use the post reasons. Each of them also takes an optional onStage
+ * callback, which follows the report while it runs and hears the cases in which the LiveData stays
+ * silent.
  */
 package app.image2
 
@@ -31,6 +33,25 @@
 object ReportRepository {
 
     /**
+     * The stages an onStage callback can hear. UNAVAILABLE comes alone; ACCEPTED, REJECTED and
+     * FAILED are the possible ends of a request.
+     */
+    enum class ReportStage {
+        /** No config is loaded or there is no current activity, so no dialog is shown. */
+        UNAVAILABLE,
+        /** The dialog has been handed to the current activity. */
+        SHOWN,
+        /** A reason was picked and its request is about to start. */
+        SENDING,
+        /** The server answered with ec 0. */
+        ACCEPTED,
+        /** The server answered with any other ec. */
+        REJECTED,
+        /** The request threw an exception, so there is no answer to read. */
+        FAILED
+    }
+
+    /**
      * Retrofit interface, created anew by Http.instance.createService on each selection; the three
      * fields are sent form-encoded.
      */
@@ -47,12 +68,27 @@
     /**
      * The LiveData emits only after a reason is picked and the request ends: true when ec is 0,
      * false otherwise, including when the request fails. With no config loaded, or no current
-     * activity, no dialog is shown and nothing is ever emitted.
+     * activity, no dialog is shown and the LiveData never emits.
+     *
+     * onStage hears those two cases as UNAVAILABLE, and REJECTED and FAILED tell apart what the
+     * LiveData gives as false. UNAVAILABLE and SHOWN arrive before this function returns; the
+     * later stages arrive on the main thread, ahead of the LiveData value. A dialog closed without
+     * a pick ends at SHOWN.
      */
-    fun submitReport(targetId: String, targetType: String, reasonKey: String): MutableLiveData<Boolean> {
+    @JvmOverloads
+    fun submitReport(
+        targetId: String,
+        targetType: String,
+        reasonKey: String,
+        onStage: (ReportStage) -> Unit = {}
+    ): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         val config = AdjectiveInitiator.configLiveData.value
-        config?.apply {
+        if (config == null) {
+            onStage(ReportStage.UNAVAILABLE)
+            return liveData
+        }
+        config.apply {
             val reasons = mutableListOf<String>()
             // The reason key picks one array under report_reasons, and each entry is read as a
             // string, so an array of three strings gives a dialog with those three reasons in the
@@ -71,6 +107,7 @@
             }
             reportDialog.onReportSelected = {
                 GlobalScope.launch(Dispatchers.Main) {
+                    onStage(ReportStage.SENDING)
                     // Any exception from creating the service or from the call becomes null, which
                     // the ec check below treats as failure.
                     val r = try {
@@ -83,31 +120,51 @@
                     if (r?.ec == 0) {
                         liveData.postValue(true)
                         ToastUtils.showToastNoGravity(ResourceUtils.getString(R.string.meteor_inspect_success))
+                        onStage(ReportStage.ACCEPTED)
                     } else {
                         liveData.postValue(false)
+                        onStage(if (r == null) ReportStage.FAILED else ReportStage.REJECTED)
                     }
                 }
+            }
+            if (host == null) {
+                onStage(ReportStage.UNAVAILABLE)
             }
             host?.apply {
                 val fragmentManager = supportFragmentManager
                 reportDialog.show(fragmentManager, "reportComment")
                 VdsAgent.showDialogFragment(reportDialog, fragmentManager, "reportComment")
+                onStage(ReportStage.SHOWN)
             }
         }
         return liveData
     }
 
-    fun reportUser(targetId: String) = submitReport(targetId, "user", "user")
+    @JvmOverloads
+    fun reportUser(targetId: String, onStage: (ReportStage) -> Unit = {}) =
+        submitReport(targetId, "user", "user", onStage)
 
-    fun reportPost(targetId: String) = submitReport(targetId, "post", "post")
+    @JvmOverloads
+    fun reportPost(targetId: String, onStage: (ReportStage) -> Unit = {}) =
+        submitReport(targetId, "post", "post", onStage)
 
-    fun reportContent(targetId: String) = submitReport(targetId, "content", "content")
+    @JvmOverloads
+    fun reportContent(targetId: String, onStage: (ReportStage) -> Unit = {}) =
+        submitReport(targetId, "content", "content", onStage)
 
-    fun reportCollection(targetId: String) = submitReport(targetId, "collection", "collection")
+    @JvmOverloads
+    fun reportCollection(targetId: String, onStage: (ReportStage) -> Unit = {}) =
+        submitReport(targetId, "collection", "collection", onStage)
 
-    fun reportTopic(targetId: String) = submitReport(targetId, "topic", "collection")
+    @JvmOverloads
+    fun reportTopic(targetId: String, onStage: (ReportStage) -> Unit = {}) =
+        submitReport(targetId, "topic", "collection", onStage)
 
-    fun reportPostComment(targetId: String) = submitReport(targetId, "post_comment", "post")
+    @JvmOverloads
+    fun reportPostComment(targetId: String, onStage: (ReportStage) -> Unit = {}) =
+        submitReport(targetId, "post_comment", "post", onStage)
 
-    fun reportPostReply(targetId: String) = submitReport(targetId, "post_reply", "post")
+    @JvmOverloads
+    fun reportPostReply(targetId: String, onStage: (ReportStage) -> Unit = {}) =
+        submitReport(targetId, "post_reply", "post", onStage)
 }
